Opening this activity only puts its layout on screen. The Hello helpers in the same class are never run by it, so anyone who wants to see their output on a device has to write calling code first.

Let the starting intent carry an integer extra named hello_count that says how many Hello lines go to standard output. Without it, or with zero or a negative number, behaviour stays as today. Print at most 100 lines per intent. Rotating the screen must not repeat the output, while a fresh intent delivered to an already open instance must be honoured.

At present onCreate does two things: it calls super.onCreate and then inflates activity_hello_a with setContentView. Nothing in it looks at the intent that started the activity. The class also carries static helpers that each write Hello to System.out, but the activity itself has no path to them. The two halves of the class sit side by side without touching, and launching the screen exercises only one of them.

The natural place for the request is the starting intent. It is what a launcher, another activity or a shell command already supplies, and an extra is optional by nature, so existing starts keep working. A caller has to know the key, so I make it a public constant with the plain value hello_count, which is also easy to type by hand. The upper bound is an internal matter and stays private.

I considered choosing a helper by its number instead of asking for a count. The comment on the helpers says that each one ignores its args and writes the same Hello line, so picking number 7 over number 8 would make no visible difference in the log. It would also need a long switch that has to be kept in step with the method names. A count is something one can actually observe. For the printing I call sayHello1 with null, which that same comment declares equivalent to any array, so the text still comes from an existing helper and is not spelled out again.

Timing in onCreate matters. The framework runs it again when it recreates the activity, for instance after a rotation, and getIntent then still returns the starting intent with the same extra. Printing unconditionally would repeat the lines on each rotation. The existing comment already notes that savedInstanceState is null on a first launch, so that is the right condition to test. I print after setContentView so that the layout is set up exactly as before, ahead of anything new.

There is a second way in. If the activity is declared or started in a single-top fashion, an open instance receives the new intent through onNewIntent and onCreate does not run. I do not know the launch mode set in the manifest, and that still has to be checked, but a caller can ask for this with an intent flag anyway. So I override onNewIntent, call super, and handle the intent passed in. Reading getIntent there would be wrong, since it keeps returning the old intent unless someone calls setIntent. Both entry points go through one private method, so the rules about the count live in one place. This needs an import of Intent from the Android framework.

The bound exists because onCreate and onNewIntent run on the main thread. A mistyped count in the millions would keep the loop busy and hold up the screen, and it would flood the log too. Capping at 100 is generous for a demonstration and cheap to run. I clamp instead of rejecting, since a caller asking for too many still evidently wants output. Zero and negative values need no branch of their own: the loop starts at 0 and runs only while the index is below the count, so its body never executes. An extra of another type, such as a string, makes getIntExtra fall back to the default of 0, which again prints nothing.

Some concrete values. Starting with hello_count set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the same layout and writes three Hello lines. With hello_count set to 250 there is likewise no output now, while the new code takes the smaller of 250 and 100 and writes 100 lines. With no extra, both versions only show the layout. Rotating after the start with 3 adds no further lines, because savedInstanceState is then not null.

Two comments need attention. The header says the activity only inflates its layout, which stops being true, so I reword it to mention the optional output. The comment on onCreate should say that printing belongs to the first launch alone, because the null test would otherwise look like an arbitrary guard. The statement that no view references are kept remains correct, since I add no fields that hold views.

A test should capture System.out and pin down the absent extra, 0, a negative number, 3, exactly 100 and 101, with the last two both giving 100 lines. It should also recreate the activity from saved state and expect no further output, then deliver a second intent to the open instance and expect that intent's own count. The last case is the one most easily broken later, by someone replacing the parameter with getIntent.

@@ -1,12 +1,14 @@
 /*
- * An Android activity that only inflates the activity_hello_a layout when the framework creates
- * it. It also holds a group of static helpers that each print Hello to standard output. The
+ * An Android activity that inflates the activity_hello_a layout when the framework creates it.
+ * The intent that starts it may also ask for a number of Hello lines on standard output.
+ * The class also holds a group of static helpers that each print Hello to standard output. The
  * helpers read no instance or shared state and call no other member. They work whether or not an
  * instance of the activity exists, and the order of calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,18 @@
  * cn.apppark.app package, not from this package.
  */
 public class HelloActivityA extends Activity {
+    /**
+     * Optional int extra of an intent for this activity: how many Hello lines to print. Nothing is
+     * printed when it is absent, not an int, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one intent. Printing runs on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Each sayHello method ignores args, so null, an empty array or any other array gives the same
      * result. Each writes Hello plus the platform line separator to System.out, which on Android
@@ -75,7 +89,9 @@
     /**
      * The framework calls this when it creates the activity. super.onCreate must run first: the
      * framework throws if a subclass skips it, and it restores saved state, where
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch. Requested Hello lines are printed on that
+     * first launch only, so recreating the activity, for example on rotation, does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,30 @@
         // Inflates activity_hello_a as the whole window content. No view references are kept, so a
         // configuration change that recreates the activity needs nothing re-bound.
         setContentView(R.layout.activity_hello_a);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches an instance that is
+     * already open. getIntent still returns the earlier intent here, so the parameter is used.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A count of zero or
+     * less never enters the loop.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
 }
